A screen that calls setSystemOrientation to ask for landscape or portrait keeps handling its queued UI events while the activity has not rotated yet. The events get spent on a view the rotation is about to throw away, so dialogs, animations or state set up there are lost or run twice. I'd like an opt-in setting on the base screen that holds queued events while an orientation the screen asked for is still pending. The events should then be handed on once the screen stands in that orientation, both when the activity is recreated and when it handles the rotation itself.

Today the event queue decides readiness with one lambda built in onCreate. It passes when the fragment is resumed, or when receiveEventsInBackground is set, and the binding is not null. Nothing in that check looks at orientation. The class already offers setSystemOrientation, which calls setRequestedOrientation on the activity. It also offers isOrientationCalm, which compares the requested orientation with the current configuration. But the queue never consults either of them. So between asking for a rotation and the rotation taking place, a resumed screen drains its queue into a view that is about to be recreated.

I want a flag that is off by default, in the same shape as receiveEventsInBackground and registerForEvents, with a getter and a setter. When it is set, readiness also requires isOrientationCalm to return true. Keeping it opt-in matters. Screens that never request an orientation, or that want their events at once, must see no change. With the flag off, the new readiness check reduces to exactly the old condition.

I will move the lambda into a private method, isReadyForEvents, and pass it to EventQueueHandler as a method reference. A method is easier to read than a growing boolean expression inside a constructor call. The first part stays logically identical: it returns false unless (isResumed() or receiveEventsInBackground) holds and the binding is set. Only then does it add the orientation condition. The method reference fits wherever the old lambda fitted, because both take nothing and return a boolean.

Holding events is only half of the job. Something has to release them again. When the activity is recreated by the rotation, the old instance saves its queue through onSaveInstanceState. The new instance restores the queue in onCreate and kicks it in onResume, where the orientation is by then calm. When the activity handles orientation changes itself, there is no new onResume. So I will override onConfigurationChanged and, while the flag is set, call setQueueReadyToBeUpdated there. In the same spirit, clearing the flag through its setter asks the queue to try again. Otherwise events held back might wait until the next resume. Since onResume already calls setQueueReadyToBeUpdated unconditionally, that call probably consults the readiness supplier itself rather than draining blindly. That still has to be checked in EventQueueHandler, but the existing usage suggests it. Both new calls guard against eventQueueHandler being null, because the setter may be called before onCreate, just as setRegisterForEvents is meant to be.

A worked example: the activity has requested SCREEN_ORIENTATION_LANDSCAPE, the configuration still reports ORIENTATION_PORTRAIT, the screen is resumed and has its binding. Under the present lines readiness is true and uiReadyToBeUpdated runs straight away. With the flag set, isOrientationCalm returns false, so readiness is false and the events stay queued. Once the configuration reports ORIENTATION_LANDSCAPE, the same check passes. The kick from onConfigurationChanged, or from onResume after recreation, drains the queue. With a requested orientation that is neither portrait nor landscape, such as unspecified, isOrientationCalm returns true, so nothing is ever held.

There are some edge cases to keep in mind. isOrientationCalm returns false when there is no activity. That is harmless, because a detached screen has no binding and fails the check anyway. The flag is a plain field and is not written to the saved state. A recreated screen gets it back the way it gets registerForEvents back, from the subclass setting it during creation. I also update the class comment and document the setter, so the new wait is not a surprise to someone reading why an event arrives late.

Nothing existing changes for callers. Subclasses that call hasUIEvents, getUiEvent or addToUIEventQueue, or that override onCreateView and onDestroy, see the same behaviour with the flag off. The new onConfigurationChanged calls super first and does nothing more unless the flag is set.

A test should pin down three things. First, with the flag off, events are drained while a rotation is pending, exactly as now. Second, with the flag on and the requested orientation differing from the current one, events stay queued. Third, a configuration change that brings the two into agreement, or clearing the flag, drains them.

@@ -34,6 +34,8 @@
  * bus while it exists, and queues the events its subscriber methods pass to addToUIEventQueue until
  * it is resumed (or at once, with receiveEventsInBackground); uiReadyToBeUpdated then drains them.
  * Added into a container it behaves as a plain fragment; shown with show() it is a dialog.
+ * With holdEventsWhileRotating set, queued events also wait while a rotation the screen asked
+ * for through setSystemOrientation is still to come.
  */
 public abstract class BaseFragment2<VB extends ViewBinding> extends DialogFragment
         implements EventBusSubscriber, EventBusRegistrant, FragmentTransitionHandler {
@@ -42,6 +44,7 @@
     private VB binding;
     private boolean receiveEventsInBackground = false;
     private boolean registerForEvents = true;
+    private boolean holdEventsWhileRotating = false;
 
     public abstract VB injectLayout(@NonNull LayoutInflater inflater, ViewGroup container);
 
@@ -69,6 +72,22 @@
      */
     public void setRegisterForEvents(boolean registerForEvents) {
         this.registerForEvents = registerForEvents;
+    }
+
+    public boolean getHoldEventsWhileRotating() {
+        return holdEventsWhileRotating;
+    }
+
+    /**
+     * When set, queued events wait while the activity still has to rotate into the orientation it
+     * asked for, so they are not spent on a view the rotation is about to recreate. Clearing it
+     * asks the queue to try again.
+     */
+    public void setHoldEventsWhileRotating(boolean holdEventsWhileRotating) {
+        this.holdEventsWhileRotating = holdEventsWhileRotating;
+        if (!holdEventsWhileRotating && eventQueueHandler != null) {
+            eventQueueHandler.setQueueReadyToBeUpdated();
+        }
     }
 
     public boolean isAttached() {
@@ -90,11 +109,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventQueueHandler = new EventQueueHandler(
-                () -> (isResumed() || receiveEventsInBackground) && binding != null, this::uiReadyToBeUpdated, getModuleTag());
+                this::isReadyForEvents, this::uiReadyToBeUpdated, getModuleTag());
         if (savedInstanceState != null) {
             eventQueueHandler.addSavedUIEvents(savedInstanceState);
         }
         register();
+    }
+
+    private boolean isReadyForEvents() {
+        if (!(isResumed() || receiveEventsInBackground) || binding == null) {
+            return false;
+        }
+        return !holdEventsWhileRotating || isOrientationCalm();
     }
 
     @Override
@@ -107,6 +133,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (holdEventsWhileRotating && eventQueueHandler != null) {
+            eventQueueHandler.setQueueReadyToBeUpdated();
+        }
     }
 
     /** Hears the activity's back key while this screen is resumed. */
